The salutation screen never salutes anyone. It shows a fixed layout, while the word Hello only ever goes to standard output, which a person holding the device does not see.

Let the user say hello from the screen itself. Each tap should print the usual Hello line and also show the greeting on screen, with the number of times once it is more than one. The user should be able to clear it. The count must survive rotation. The existing layout stays, fully uncovered, with the greeting controls in a strip below it. The static methods keep printing what they print today.

The class has two halves that never meet. The header comment says so: there is a screen that displays activity_salutation, and there are static methods that write Hello to standard output, independent of that screen. In onCreate the only work after the superclass call is setContentView with the layout resource. So the activity opens, shows its layout, and nothing in this class ever produces a greeting that the user can see.

On Android, standard output ends up in the system log. That suits a developer with a log viewer, but it means the one thing this class is named for is invisible to the person looking at the screen. I want the screen to offer the greeting, and I want it to be the same greeting the static methods give, so that the two halves agree.

The first question is where the controls go. I cannot simply look up a button in activity_salutation, because which views and ids that layout holds would have to be checked, and this change should stay inside the activity. Building the few widgets in code avoids any dependence on the layout's contents. It also means there are no new resource ids to add elsewhere.

An options menu would be the smallest addition, but it depends on the theme. If the activity runs without a title or action bar, a device with no menu key gives no way to open the menu, and the feature would be there but unreachable. Laying a button on top of the layout with addContentView works under any theme, but it can cover whatever the layout places at that edge. Neither is good enough for a control that is meant to be found.

So I put both into a vertical LinearLayout. The first child is a FrameLayout with height 0 and weight 1, which takes all the height that is left. The second child is a greeting strip with wrap_content height. The resource layout is inflated into the FrameLayout, and the LinearLayout becomes the content view. A FrameLayout is the natural parent, since the framework's own content container is one, so the root layout parameters and even a merge root should behave as before. The layout does get a little less height, which is the price of not covering anything.

Inflating with a non-null parent attaches the views straight away, so after setContentView a findViewById on the activity still reaches everything in activity_salutation. The present comment ties view lookup to the setContentView call. That stays true, but the resource id now goes to the inflater instead, so the comment has to be reworded to match.

The strip holds a text view and two buttons. Tapping the first calls sayHello1(null), raises the count and refreshes the text. Passing null is safe because the Javadoc of sayHello1 says the parameter is not read and that null is fine. Calling the existing method, rather than printing again in the listener, keeps one source for the log line and leaves the static methods themselves untouched.

The text follows from the count alone. At zero it reads No greeting yet, at one it reads Hello, and above that it reads Hello with the number in brackets. I keep that decision in one method, showGreeting, which also sets whether the clear button is enabled. Creation, greeting and clearing all end there, so the text and the button state cannot drift apart.

Rotation is the case that is easy to miss. By default the system destroys the activity and builds a new one, so an instance field starts at zero again. Views created in code without an id do not take part in the automatic view state either. The count therefore goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the count keeps its default of zero.

Take a user who opens the screen, taps three times and then rotates the device. Under the present lines there is nothing of this class's making to tap: the layout appears, no Hello is printed or shown, and rotation just sets the same layout again. Under the new lines the strip opens with No greeting yet, the taps print three Hello lines and the text goes from Hello to Hello (2 times) to Hello (3 times). After the rotation it still says Hello (3 times), and no extra line is printed, because restoring only refreshes the text.

Clearing is the second case worth following through. From Hello (3 times), the clear button sets the count to 0, the text goes back to No greeting yet and the button disables itself. A rotation at that point saves 0 and restores 0, so the old count does not come back. Clearing prints nothing, since it is not a greeting.

Several comments stop being accurate and need to move with the code. The header says only onCreate takes part in the lifecycle and that it does no more than set the content view; both claims become false. The Javadoc of sayHello10 says the number in the name is the only thing that separates the methods, yet sayHello1 is now the one the screen uses. The Javadoc of sayHello1 should mention its new caller, so that anyone changing it knows the screen depends on it.

The new labels are literals in the class. String resources would be the better home if the screen is ever translated, but the greeting itself is already a literal here, and one translated label next to an untranslated Hello would gain little. The word shown on screen gets its own constant, with a comment saying it matches what is printed, so the connection is plain to the next reader.

A test should launch the activity and check the initial text and the disabled clear button, then tap once and more than once and check both wordings along with the captured output. It should recreate the activity after some taps and expect the same text with nothing further printed, then clear, recreate again and expect No greeting yet. It is also worth checking that a view from activity_salutation can still be found after creation. On a small screen in landscape I would look at the strip by eye, as that is where the lost height matters most.

@@ -1,13 +1,21 @@
 /*
  * An Android screen that displays the layout activity_salutation once the framework creates it,
  * along with static methods that each write Hello to standard output. The static methods are
- * independent of the screen: they need no instance, keep no state and can run in any order. Only
- * onCreate takes part in the activity lifecycle, and it does no more than set the content view.
+ * independent of the screen: they need no instance, keep no state and can run in any order. The
+ * screen in turn uses sayHello1: below the layout it has a strip where the user can say hello, see
+ * the greeting with its count, and clear it. onCreate builds the screen and onSaveInstanceState
+ * keeps the count when the system rebuilds the activity.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,9 +25,20 @@
  */
 public class SalutationActivity extends Activity {
 
+	/** The greeting shown on the screen, the same word that sayHello1 prints. */
+	private static final String GREETING = "Hello";
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private TextView greetingView;
+	private Button clearButton;
+	/** Greetings said from the screen since it was opened or last cleared. */
+	private int greetingCount;
+
 	/**
 	 * The parameter is not read, so the printed text is always the same single Hello line,
-	 * whatever array or null is passed.
+	 * whatever array or null is passed. The greeting button of the screen calls this method once
+	 * per tap.
 	 */
 	public static void sayHello1(String[] args) {
 		// println adds the line separator after the text; on a device the output goes to the
@@ -51,8 +70,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Identical to sayHello1; the number in the name is the only thing that tells the methods
-	 * apart.
+	 * Prints the same as sayHello1; the number in the name is the only thing that tells the
+	 * methods apart, except that the greeting button of the screen uses sayHello1.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -159,15 +178,85 @@
 	
 	/**
 	 * Lifecycle entry point for this screen; savedInstanceState is null on a fresh start and
-	 * non-null when the system rebuilds the activity from saved state.
+	 * non-null when the system rebuilds the activity from saved state, in which case the greeting
+	 * count is taken over from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must reach the superclass first, since Activity requires this call and the framework
 		// throws if onCreate returns without it.
 		super.onCreate(savedInstanceState);
-		// Sets the screen content from the resource ID in the R class of cn.apppark.app; views in
-		// that layout can be looked up only after this call.
-		setContentView(R.layout.activity_salutation);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+
+		// The layout gets all the height that the greeting strip leaves, so neither covers the
+		// other.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout salutation = new FrameLayout(this);
+		root.addView(salutation, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		getLayoutInflater().inflate(R.layout.activity_salutation, salutation);
+		// Views in the inflated layout can be looked up on the activity only after this call.
+		setContentView(root);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the strip with the greeting text, the button that says hello and the one that clears
+	 * the greeting. The text stays empty until showGreeting runs.
+	 */
+	private View createGreetingBar() {
+		greetingView = new TextView(this);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello1(null);
+				greetingCount++;
+				showGreeting();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingCount = 0;
+				showGreeting();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(greetingView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(greetButton);
+		bar.addView(clearButton);
+		return bar;
+	}
+
+	/** Brings the greeting text and the clear button in line with the current count. */
+	private void showGreeting() {
+		if (greetingCount == 0) {
+			greetingView.setText("No greeting yet");
+		} else if (greetingCount == 1) {
+			greetingView.setText(GREETING);
+		} else {
+			greetingView.setText(GREETING + " (" + greetingCount + " times)");
+		}
+		clearButton.setEnabled(greetingCount > 0);
 	}
 }
